The two list callbacks in the pretty feed screen, one for a refresh result and one for a page-more result, repeat the same body almost line for line. The only real difference is whether rows replace or extend the list. The page size and the feed list type are bare numbers, and the "followed" rule in the follow listener reads the status twice. Any change to how a result is shown has to be made twice and kept in step. Please fold this into one clear path. Visible behaviour must stay the same: spinner, footer, toast and the rows shown.

Today `showFeeds` and `showMoreFeeds` each check `isAttached()` first and stop the spinner with `refreshLayout.setRefreshing(false)`. Each then resets the footer. If `succ && feeds != null`, each pushes the rows into the adapter, calls `CommonUtils.updateToTopStatus(feeds)` and marks the end of the list when `feeds.size() != 10`. Otherwise each shows the `R.string.network_error` toast. The one line that differs is `adapter.setData(feeds)` in the first and `adapter.addData(feeds)` in the second. Everything else is copied, but not the comments.

The copy is a real hazard. Say someone changes how a short page is detected, or adds a step after the rows are bound, or changes the error handling. They have to remember both methods. If they forget one, a refresh and a page load behave differently with nothing to show why. The page size 10 is written twice as a literal. It has to agree with whatever page size the presenter asks the server for, and nothing in the code links the two.

My plan is one private method, `bindFeeds(boolean succ, List<Feed> feeds, boolean append)`, that holds the shared body. The two interface methods stay as the entry points the presenter calls, and each becomes a single call with `append` set to false or true. They belong to `FeedTabContract.FeedTabView`, so their names and signatures must not move. The presenter keeps calling exactly what it calls now.

I did think about merging them some other way. The presenter could tell the view which mode it is in, or the view could keep a field that `onRefresh` and `onLoadMore` set. Both options either touch the contract, which other code implements, or add hidden state that a late or overlapping response could read wrongly. A plain boolean argument keeps the choice at the call site, where it is already known for certain. It also keeps the refactor inside this class.

Inside the helper I keep the order of operations exactly as it is. The `isAttached()` guard comes first. Then the spinner stops and the footer resets before success is checked, so a failure still leaves both idle, as the existing comment says. Then the success branch runs. I keep the nested `if (isAttached())` form the file already uses instead of switching to early returns, so the method reads like its neighbours. I also keep the comments that explain the late-result guard and the short-page rule, moved into the helper.

For the page size I add `PAGE_SIZE = 10` next to `TAG`, and the helper compares `feeds.size() != PAGE_SIZE`. The comparison stays `!=`, not `<`. If a response ever held more than ten rows, the old code marked the end, and the new code must do the same. This refactor should not quietly change that rule. The bundle type gets the same treatment: `FEED_LIST_TYPE = 14` feeds `FeedBundles.createTypeBundle`. The comment beside the adapter setup names bundle 14 as a literal, so I reword it to refer to the constant. The value passed is still 14, and the class header's mention of type bundle 14 stays true.

The follow listener has a smaller copy of the same problem. `onUserFollowUpdated` calls `user.getFollowStatus()` twice inside an `if`. Its two branches differ only in the boolean they pass to `updateUserFollow`. I fold the check into a static `isFollowedStatus(String status)` that returns true for "1" or "3". The listener then makes a single call with that result. A null status gives false, as before, because `"1".equals(null)` and `"3".equals(null)` are both false. The helper also puts the "followed" rule in one named place, so any other code in this class that needs it can reuse it.

`updateUserFollow` is public and `RecommendActivity` calls it directly with a user id and a boolean. I leave its signature and its early return on a null adapter exactly as they are. The constructor call in `RecommendFeedPagerAdapter` is untouched as well. No caller sees any difference.

Here is a refresh that returns ten feeds with `succ` true. Before, `showFeeds` stops the spinner, resets the footer, calls `setData` with the ten rows, updates the top status, and sees that 10 equals 10, so no end footer is set and load-more stays active. After, `showFeeds` calls `bindFeeds(true, feeds, false)`, which does exactly those steps: `setData`, no end footer.

Here is a page load that returns four feeds. Before, `showMoreFeeds` resets both widgets, calls `addData` with the four rows, updates the top status, sees that 4 is not 10, and calls `setFooterTheEnd`. After, `bindFeeds(true, feeds, true)` takes the append branch and calls `addData`. It sees 4 != `PAGE_SIZE` and shows the end footer. The result is identical.

The failure cases line up too. With `succ` false, or with `succ` true and a null list, both old methods show the network error toast after resetting the spinner and footer. They never touch the adapter. The helper's else branch does the same in both modes. When the activity is gone or finishing, `isAttached()` is false and nothing happens, as before.

Nothing else in the class needs to change. `onRefresh` and `onLoadMore` still go through the presenter. The listener's other callbacks still patch single rows. Registration in `onCreateView` and removal in `onDestroyView` are left alone. The class header still says that `showFeeds` and `showMoreFeeds` replace or append rows and set the footer, and that is still exactly what they do.

A test should pin down the pairs that used to be separate code. A successful ten-item refresh should call `setData` and leave the footer active. A successful four-item load-more should call `addData` and set the end footer. A failed response in either mode should show the toast and leave the adapter unchanged. A detached fragment should do nothing in either mode. For the listener, follow statuses "1" and "3" should forward true, while "2" or null should forward false, to `updateUserFollow`.

@@ -39,6 +39,16 @@
 
     private static final String TAG = PrettyFeedFragment.class.getSimpleName();
 
+    /**
+     * Rows per page; a page of any other size marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Feed list type passed to the adapter through its type bundle.
+     */
+    private static final int FEED_LIST_TYPE = 14;
+
     private PullRefreshLayout refreshLayout;
     private NeoMoreRecyclerView recyclerView;
     /**
@@ -63,9 +73,10 @@
         refreshLayout = (PullRefreshLayout) contentView.findViewById(R.id.pull_refresh_layout);
         recyclerView = (NeoMoreRecyclerView) contentView.findViewById(R.id.neo_recycler_view);
         refreshLayout.setOnRefreshListener(this);
-        // The adapter gets this fragment as its second argument, and bundle 14 sets its list type.
+        // The adapter gets this fragment as its second argument, and the FEED_LIST_TYPE bundle
+        // sets its list type.
         adapter = new RecommendFeedAdapter(getContext(),this);
-        Bundle hotBundle = FeedBundles.createTypeBundle(14);
+        Bundle hotBundle = FeedBundles.createTypeBundle(FEED_LIST_TYPE);
         adapter.setListArguments(hotBundle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -111,6 +122,19 @@
 
     @Override
     public void showFeeds(boolean succ, List<Feed> feeds) {
+        bindFeeds(succ, feeds, false);
+    }
+
+    @Override
+    public void showMoreFeeds(boolean succ, List<Feed> feeds) {
+        bindFeeds(succ, feeds, true);
+    }
+
+    /**
+     * Shared handling for refresh and load-more results; append chooses between adding to the
+     * existing rows and replacing them.
+     */
+    private void bindFeeds(boolean succ, List<Feed> feeds, boolean append) {
         // Skips all view work when the activity is gone or finishing, since results can arrive
         // late.
         if (isAttached()) {
@@ -119,10 +143,14 @@
             // idle too.
             recyclerView.resetFooter();
             if (succ && feeds != null) {
-                adapter.setData(feeds);
+                if (append) {
+                    adapter.addData(feeds);
+                } else {
+                    adapter.setData(feeds);
+                }
                 CommonUtils.updateToTopStatus(feeds);
                 // a short page means there is nothing more to load
-                if (feeds.size() != 10) {
+                if (feeds.size() != PAGE_SIZE) {
                     // For example, a page of 10 leaves load-more active, while a page of 4 shows
                     // the end footer.
                     recyclerView.setFooterTheEnd();
@@ -135,24 +163,6 @@
     }
 
     @Override
-    public void showMoreFeeds(boolean succ, List<Feed> feeds) {
-        if (isAttached()) {
-            refreshLayout.setRefreshing(false);
-            recyclerView.resetFooter();
-            if (succ && feeds != null) {
-                // Appends to the existing rows; a page of exactly 10 keeps further loads possible.
-                adapter.addData(feeds);
-                CommonUtils.updateToTopStatus(feeds);
-                if (feeds.size() != 10) {
-                    recyclerView.setFooterTheEnd();
-                }
-            } else {
-                ToastUtil.showToast(R.string.network_error);
-            }
-        }
-    }
-
-    @Override
     public boolean isAttached() {
         // A finishing activity counts as detached, so callbacks during shutdown change nothing.
         return getActivity() != null && !getActivity().isFinishing();
@@ -164,6 +174,13 @@
     }
 
     /**
+     * Follow status "1" or "3" counts as followed; anything else, including null, does not.
+     */
+    private static boolean isFollowedStatus(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
      * Built once per fragment, so the instance unregistered in onDestroyView is the one registered
      * earlier.
      */
@@ -185,12 +202,7 @@
 
         @Override
         public void onUserFollowUpdated(User user) {
-            // follow status "1" or "3" counts as followed
-            if ("1".equals(user.getFollowStatus()) || "3".equals(user.getFollowStatus())) {
-                updateUserFollow(user.getUserId(), true);
-            } else {
-                updateUserFollow(user.getUserId(), false);
-            }
+            updateUserFollow(user.getUserId(), isFollowedStatus(user.getFollowStatus()));
         }
 
         @Override
